The red package open screen can get stuck on its spinning coin. If the "can it be received" check comes back with a type the screen does not recognise, nothing happens: the coin keeps looping, no retry is made and the screen never closes. The same happens when the receive request answers with an empty body. When the package passed in is missing, or has no id, the user sees a toast but the screen stays open. Every such case should end the way the other failures do: failure toast, open event posted, screen closed.

The screen plays the coin animation in gifRunnable. After the first full pass it sets isOpen and asks the presenter whether the package can be received. From then on the runnable keeps rescheduling itself every 80 ms until finish sets isStopGif and removes the callbacks. Because isOpen is never cleared, the screen gets exactly one answer to react to. If that answer leads nowhere, the animation spins forever and the user's only way out is the close button.

Three answers lead nowhere today. First, in loadRedPackageIsReceived, the switch covers types 1 to 8, and its own comment admits that any other type does nothing and leaves the screen open. Second, in loadRedPackageReceive, a null entity is ignored and there is no else branch. Third, in gifRunnable, a null item only shows the "红包打开失败" toast and returns. That return stops the animation on the last frame but leaves the activity up, with no OpenRedPackageEvent posted. An item whose mid is empty is not caught at all: it goes straight to getRedPackageIsReceived with an empty id, which can only fail.

The existing failure exits already share a clear shape. Cases 4 and 8, the null-entity branch of the check, and loadRedPackageReceiveFail all call postEvent, show the "红包打开失败" toast, call finish, and record lkv4_redpackage with result "0". I want the new exits to behave exactly like that. Copying those four lines into three more places would spread the pattern further. It would also be wrong in the gifRunnable case, where item is null and item.mid would throw. So I add one private helper, closeWithOpenFailure, that runs the same sequence in the same order and records the tracking call only when item is not null. Rewriting the existing failure exits to use the helper is outside this task, so they stay as they are.

I also weighed simply resetting isOpen on an unknown answer, which would let the next animation pass ask again. That would hammer the server with the same request every 640 ms against an answer that is not going to change. It would also still leave the user staring at a coin. Closing is what every other dead end on this screen does, so it is the consistent choice.

The new places are small. A default branch after case 7 calls the helper, and the switch comment now says unknown types close with the failure toast instead of leaving the screen open. loadRedPackageReceive gains an else for a null entity that calls the helper. The gifRunnable guard widens to item == null or TextUtils.isEmpty(item.mid) and calls the helper before returning. Its comment changes too, because the screen no longer stays open frozen on the last frame. The helper's finish sets isStopGif and removes pending callbacks, so returning right after it is safe and no further frame touches the views.

Some examples. With a check response of type 9 and a valid item, the counts are copied into ContextHolder as before. Today nothing else happens and the coin loops. Under the new lines the event is posted, the toast shows, the screen finishes and "0" is recorded for item.mid. With an item whose mid is "", today getRedPackageIsReceived("", "abc") is sent. Under the new lines no request goes out and the screen closes with the toast, recording "0" against the empty mid. With a null item, today there is a toast and a frozen coin. Now there is a toast and the screen closes, with no tracking call since there is no id.

Types 1 to 8 and every non-null receive entity follow exactly the paths they follow now. The close button and open, the two entry points the view binding wires up, are untouched. The sticky OpenRedPackageEvent now also goes out on these new exits. That is probably what the chat bubble holder expects on any failed open, since every other failure already sends it.

A test should drive loadRedPackageIsReceived with an unknown type, and loadRedPackageReceive with null. It should assert that the activity is finishing and that a sticky OpenRedPackageEvent with isOpen true is present. A third case should start the screen with an item whose mid is empty, tap open, let the animation pass, and check that no presenter request was made and the activity finished.

@@ -198,6 +198,20 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Closes after an answer this screen cannot act on, the same way the other failure exits do:
+     * posts OpenRedPackageEvent, shows the failure toast, finishes and records a "0" result when
+     * the package is known.
+     */
+    private void closeWithOpenFailure() {
+        postEvent();
+        ToastUtil.showShort(this, "红包打开失败");
+        finish();
+        if (item != null) {
+            MobclickManager.lkv4_redpackage(RedPackageOpenActivity.this,"nlk_map_redpackage_all",item.mid,"0");
+        }
+    }
+
     private void gotoTaskActivity() {
         Intent intent = new Intent();
         intent.setClass(this, RedPackageTaskActivity.class);
@@ -257,7 +271,8 @@
 
             // Types 1 and 2 send a receive request, 3 opens tasks, 4, 6 and 8 close with a toast,
             // 5 opens details for one's own package, and 7 shows a limit dialog; any other type
-            // does nothing and leaves the screen open.
+            // closes with the failure toast, since no second check is ever sent and the screen
+            // would otherwise stay open with the coin spinning.
             switch (entity.type) {
                 case 1:
                 case 2://领取红包
@@ -319,6 +334,9 @@
                         .show();
 
                 break;
+                default:
+                    closeWithOpenFailure();
+                    break;
             }
         } else {
             postEvent();
@@ -346,6 +364,9 @@
                 gotoRedDetailsActivity(entity.receive_id, null);
                 MobclickManager.lkv4_redpackage(RedPackageOpenActivity.this,"nlk_map_redpackage_all",item.mid,"1");
             }
+        } else {
+            // An empty answer cannot be acted on; close instead of leaving the coin spinning.
+            closeWithOpenFailure();
         }
     }
 
@@ -400,10 +421,11 @@
                     // until finish.
                     if (!isOpen) {
                         isOpen = true;
-                        if (item == null) {
-                            ToastUtil.showShort(RedPackageOpenActivity.this, "红包打开失败");
-                            // Returning here skips postDelayed, so the animation stops on the last
-                            // frame.
+                        if (item == null || TextUtils.isEmpty(item.mid)) {
+                            // Without a package id there is nothing to check; close like the other
+                            // failure exits. finish stops the animation, and returning here skips
+                            // postDelayed.
+                            closeWithOpenFailure();
                             return;
                         }
                         mPresenter.getRedPackageIsReceived(item.mid, "abc");
